The progress dialog view fills in its main-thread handler only on the first show, so the hide path must check whether it exists yet. Make `mUiThread` present and fixed from construction, so neither path handles a half-initialised state. Dialog timing and cancelling must stay as they are.

Today `mUiThread` starts out null and is assigned inside `showProgress`, and only when the fragment is added. `hideProgress` therefore tests the field for null before it can remove the pending runnable. Both checks exist only because of the lazy creation, and neither says anything about showing or hiding a dialog. The field also looks as if it could change over time, although the only value `showProgress` ever gives it is a handler on the main looper.

I want to create the handler where the field is declared and make it final. `Looper.getMainLooper()` needs nothing from the fragment and can be called from any thread, so there is no reason to wait for the first show. The other route would be a lazy getter, but that keeps the null state and merely moves it. The cost of building eagerly is one small object per view, even for a view that never shows progress, which I find acceptable.

Take a view built with a delay of 500, as the recurring rule list does. If `hideProgress` runs before any show, the present code finds null and skips the removal; with the new code `removeCallbacks` runs against a handler with nothing queued, which does nothing. If `showProgress` runs on an added fragment, the present code creates the handler and posts with 500, and the new code posts with the same 500 to the same looper. When the fragment is not added, nothing is posted in either case.

The field is public, so final would break any code that assigns it from outside; probably none does, but that has to be checked. Code that reads it now gets a handler straight after construction instead of null. Plain JVM tests that construct the view will need a main looper available at that point. Tests should pin down that hiding first is harmless, and that hiding within the delay still cancels the pending runnable.

@@ -23,7 +23,10 @@
      * Milliseconds to wait after the value turns true before the dialog appears.
      */
     public long delay;
-    public Handler mUiThread;
+    /**
+     * Posts to the main looper, whichever thread creates this view or reports a new value.
+     */
+    public final Handler mUiThread = new Handler(Looper.getMainLooper());
     /**
      * Last value received from the model; it is also returned as this view's value, so a commit
      * writes back what the model sent.
@@ -36,9 +39,8 @@
     }
 
     public void hideProgress() {
-        if (mUiThread != null) {
-            mUiThread.removeCallbacks(mShowProgressRunnable);
-        }
+        // Has no effect when no show is pending.
+        mUiThread.removeCallbacks(mShowProgressRunnable);
         // With no dialog in the field, the dialog is looked up by tag, which covers one that is
         // still shown but no longer referenced here.
         if (mProgress == null) {
@@ -52,9 +54,6 @@
 
     public void showProgress() {
         if (mView.isAdded()) {
-            if (mUiThread == null) {
-                mUiThread = new Handler(Looper.getMainLooper());
-            }
             // The dialog appears only after the delay, and hideProgress cancels it if the value
             // drops before then.
             mUiThread.postDelayed(mShowProgressRunnable, delay);
